The main page's playback controls have only two layouts: idle, with the play button showing, and active, with the stop button and the control group showing. There is no in-between state for the moment a session is starting or stopping, so the play button stays pressable and can be tapped again. A busy layout is wanted: it looks like idle but the play button is disabled. Every mode used today must behave exactly as it does now.

Right now `execute` looks up the play button, the stop button and the control group on the `Page_Main` host, then sets their visibility by mode. Modes 0 and 1 run two identical blocks: play visible, stop and controls gone. Every other value falls into `default`, which shows stop and controls and hides play. Nothing touches whether a button is enabled, so in the idle layout the play button can always be pressed. That leaves no way to show the idle layout while refusing input. This matters in the short window while the listener is still getting a session going or tearing one down.

I'm adding one more mode, 3, for a busy layout. It uses the same visibility as idle, but calls `setEnabled(false)` on the play button. Then the disabled state has to be undone. A button disabled in busy mode would otherwise stay disabled after the page goes back to idle. So the idle branch now calls `setEnabled(true)` before showing the button. Because cases 0 and 1 are identical, I'm folding them into one `case 0: case 1:` branch. The re-enable then lives in one place and can't drift between two copies. I'm not changing the `default` branch. It hides the play button, so its enabled state doesn't matter there, and the next idle call resets it anyway.

I considered giving modes 0 and 1 different meanings. That would change what existing callers get. `SpeechEventListener` posts modes 0, 1 and 2, and all three must keep their current layouts. I also considered greying the stop button in some active variant instead. But the double press only matters for the play button, which starts a session. Using the unused value 3 is the smallest change that leaves 0, 1 and 2 untouched.

Some examples. With mode 1 today, play is visible, stop and controls are gone. After the change it's the same, plus an explicit enable. That has no visible effect unless an earlier busy call had disabled the button. With mode 3 today, the code falls into `default`: play is gone, and stop and controls are visible. After the change, mode 3 shows play but disabled, and hides stop and controls. Mode 2 still reaches `default` and gives the active layout. The header comment currently says every mode other than 0 and 1 is active. That becomes false, so I'm updating it to describe the busy mode and the re-enable.

A test should check the whole sequence of mode 3, then 0, then 2, then 1 on the same page. After mode 3, the play button should be visible and not enabled. After mode 0, it should be visible and enabled. Mode 2 should give the active layout as before. Mode 1 should match mode 0. The views are still looked up on every call and aren't null-checked. A missing id still fails just as it does in the other branches, and I'm leaving that as it is.

@@ -2,7 +2,9 @@
  * Switches the main page's playback controls on the main thread. In one layout a single button
  * shows while a second button and a control group are hidden, and the other layout reverses this.
  * The page comes from the listener's host field, so that host must be a Page_Main. Modes 0 and 1
- * give the same idle layout, and any other mode gives the active one.
+ * give the same idle layout, with the single button enabled. Mode 3 gives a busy layout: the idle
+ * layout with that button shown but disabled, so it cannot be pressed while a session is starting
+ * or stopping. Any other mode gives the active one.
  */
 package app.ixravan.listeners;
 
@@ -27,7 +29,8 @@
         int mode = this.mode;
         SpeechEventListener listener = this.listener;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Views are looked up on every call rather than cached; findViewById returns null
                 // for an id that is not in the page, and the setVisibility call then fails.
                 Page_Main page = (Page_Main) listener.host;
@@ -35,17 +38,21 @@
                 Button stopButton = (Button) page.findViewById(2131363357);
                 ViewGroup controls = (ViewGroup) page.findViewById(2131363377);
                 // 0 is View.VISIBLE and 8 is View.GONE, so the hidden views also give up their
-                // layout space.
+                // layout space. The button is enabled again in case a busy layout disabled it.
+                playButton.setEnabled(true);
                 playButton.setVisibility(0);
                 stopButton.setVisibility(8);
                 controls.setVisibility(8);
                 return;
             }
-            case 1: {
+            case 3: {
                 Page_Main page = (Page_Main) listener.host;
                 Button playButton = (Button) page.findViewById(2131363358);
                 Button stopButton = (Button) page.findViewById(2131363357);
                 ViewGroup controls = (ViewGroup) page.findViewById(2131363377);
+                // The busy layout matches the idle one, but the button cannot be pressed until
+                // an idle or active mode follows.
+                playButton.setEnabled(false);
                 playButton.setVisibility(0);
                 stopButton.setVisibility(8);
                 controls.setVisibility(8);
